A server without config/ixvaria/logo.png shows players no logo at all, even when its owner already has a server-icon.png in the game folder for the multiplayer list. Those owners should not have to copy the same picture to a second place. When logo.png does not exist, players should get the server icon as the logo, both at login and after a reload. An existing logo.png always wins, and one that is rejected still means no logo. Owners who want no logo despite having an icon should be able to leave an empty logo.png, without a warning in the log.

The logo has exactly one source today. load() takes its path from file(), which resolves logo.png under the ixvaria folder in the config directory, and if that path does not exist it returns an empty array straight away. Most servers that care about their appearance probably have a server-icon.png already, since that is the picture the game shows in the multiplayer list. This class never considers it, so such a server sends its players an empty logo although a suitable PNG is sitting in its game folder.

The choice belongs before the reading, not after it. If load() picks the path first and then does what it already does, the icon passes through the same existence test, the same ServerLogoPayload.MAX_BYTES comparison and the same signature requirement that the header describes. The size warning already prints the path, so it names the icon when the icon is the file at fault. The alternative is to call load() for logo.png and try the icon whenever the result is empty, but an empty array stands for a missing file, an oversized one and an unreadable one alike, so that version could not tell them apart.

That distinction matters to me. An owner who drops in a logo.png that is too large gets a message saying it is ignored. If the icon then quietly appeared in its place, the owner would see some logo on screen and might never look at the log. So only a missing logo.png leads to the icon; a rejected one leaves players without a logo, just as it does now.

The fallback does take something away: having no logo.png is currently a way of having no logo. An owner with a server icon who likes it that way needs another means of saying so. An empty logo.png is the natural one, because it exists, so it wins over the icon, and it contains nothing to show. By the header's rules a zero-byte file already gives an empty array, since it cannot start with the signature, but it is probably logged as a bad PNG. A deliberate choice should not produce a complaint at every load, so I return the empty bytes before any of the checks. An empty server-icon.png is treated the same way, which seems harmless.

Take a server with no logo.png and a valid 4,000-byte server-icon.png. Under the present lines path points into the config folder, Files.exists is false, and the result has length 0. Under the new lines the path is the icon, it exists, and the 4,000 bytes come back. Now add a zero-byte logo.png to that server: the path is logo.png again, the bytes read have length 0, and they are returned at once, so players get no logo and the icon is never opened.

file() has to keep its meaning. The admin service and the server startup code both test Files.exists(ServerLogo.file()), probably to tell the owner whether a custom logo is set up. If file() began returning the icon's path, those answers would change without anyone asking for it. I leave its result alone and keep the choice between the two files in a private helper. The consequence is that file() can point at nothing while players do receive a logo, and that deserves a sentence above the method.

Reloading needs no new logic, because it assigns the result of load() before sending to everyone. Its comment does need correcting, though: it says players get an empty array if the file was removed, whereas removing logo.png now brings in the icon if there is a usable one. The header and the class comment also name the config folder as the only source, so both have to mention the icon and its order.

A test should pin down the order of the two files: only the icon gives the icon's bytes, both present gives logo.png, and neither gives an empty array. It should also cover an oversized logo.png beside a valid icon, which must give an empty array, and a zero-byte logo.png beside a valid icon, which must give the same without a warning. Deleting logo.png and then reloading should push the icon to connected players.

@@ -1,7 +1,9 @@
 /*
- * Loads the server logo from the config folder once, caches it, and sends it to players in a
- * ServerLogoPayload. load() returns the file's bytes, or an empty array when the file is missing,
- * too large, doesn't start with PNG_SIGNATURE or can't be read. png() reads the file on first use;
+ * Loads the server logo once, caches it, and sends it to players in a ServerLogoPayload. The logo
+ * is logo.png in the config folder or, when there is no such file, server-icon.png in the game
+ * folder. load() returns the chosen file's bytes, or an empty array when neither file exists or the
+ * chosen one is empty, too large, doesn't start with PNG_SIGNATURE or can't be read. An empty
+ * logo.png therefore turns the logo off, icon included. png() reads the file on first use;
  * later logins reuse the cached bytes. reload() replaces the cache before pushing the logo to
  * everyone online.
  */
@@ -21,7 +23,10 @@
 
 import org.slf4j.Logger;
 
-/** The server logo PNG read from config/ixvaria/logo.png, sent to players when they log in. */
+/**
+ * The server logo PNG, sent to players when they log in. It is read from config/ixvaria/logo.png,
+ * or from server-icon.png when that file does not exist.
+ */
 public final class ServerLogo {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47};
@@ -31,8 +36,25 @@
     private ServerLogo() {
     }
 
+    /**
+     * The logo an owner provides for this mod. It may not exist even though players are sent a
+     * logo, because the server icon stands in for it.
+     */
     public static Path file() {
         return FMLPaths.CONFIGDIR.get().resolve("ixvaria").resolve("logo.png");
+    }
+
+    /** The icon the game shows in the multiplayer server list. */
+    private static Path serverIcon() {
+        return FMLPaths.GAMEDIR.get().resolve("server-icon.png");
+    }
+
+    /** The file to load the logo from, which does not exist when the server has neither one. */
+    private static Path source() {
+        Path logo = file();
+        // Only a missing logo.png falls back to the icon. One that exists but is rejected still
+        // means no logo, so the warning about it matches what players see.
+        return Files.exists(logo) ? logo : serverIcon();
     }
 
     private static byte[] png() {
@@ -45,12 +67,16 @@
     }
 
     private static byte[] load() {
-        Path path = file();
+        Path path = source();
         if (!Files.exists(path)) {
             return new byte[0];
         }
         try {
             byte[] bytes = Files.readAllBytes(path);
+            if (bytes.length == 0) {
+                // An empty logo.png is how an owner asks for no logo, so it gets no warning.
+                return bytes;
+            }
             if (bytes.length > ServerLogoPayload.MAX_BYTES) {
                 LOGGER.warn("{} is over {} KB, ignored", path, 256);
                 return new byte[0];
@@ -77,8 +103,8 @@
 
     /** Re-reads the file from disk and sends it to every connected player. */
     public static void reload(MinecraftServer server) {
-        // Assigned before sending, so every player gets the new bytes, or an empty array if the
-        // file was removed.
+        // Assigned before sending, so every player gets the new bytes. With logo.png removed those
+        // are the server icon's, or an empty array if there is no usable icon either.
         png = load();
         server.getPlayerList().getPlayers().forEach(ServerLogo::send);
     }
